The narrow-down screen offers no way to go back to the conditions it was opened with. The only reset on offer is a full clear to nationwide defaults. The data source keeps the builder it was given, but it never uses that builder again after the constructor. The screen therefore cannot tell whether the user has actually changed anything since opening, for example to enable an undo control or to skip a needless recount. Please add a way to ask whether the working conditions differ from the opening ones, ignoring page and sort. Also add a way to restore them, telling the caller whether anything changed, the way clearing does.

Today the constructor stores the incoming builder in mSearchConditionBuilder and immediately copies it into mPreSearchConditionBuilder. The comment there says the original is only read at that point, and that is true: every onCall, clear() and the count search in setup() work on the copy. The original conditions are therefore held for the whole life of the screen but serve no purpose. clear() is the only way back to a known state, and it throws away the user's starting search entirely. It replaces the conditions with the nationwide prefecture list, and for shop stock it keeps only the client id.

clear() already has a useful pattern. It takes the current params and removes the PAGE, SORT_FLAG and SORT_VALUE entries. It then compares the result to the target map and returns whether anything changed, and the screen reacts to that boolean; the fragment calls it as a condition. I want the same contract for going back to the opening conditions: one query that reports whether the working conditions differ from the opening ones, and one operation that restores them and returns that same answer.

I will not route clear() through the new comparison. clear() strips page and sort only from the current map, not from the freshly created default builder. If SearchConditionHelper.create() probably puts a page or sort default in, stripping both sides would change what clear() returns. Its result has to stay as it is, so clear() is left alone. The new comparison strips those three params from both sides, because the opening builder most likely carries a page or sort from the result list. Ignoring them on one side only would report a change even when the user has touched nothing.

The comparison copies each getParams() result into a new HashMap before removing anything. clear() removes entries straight from the map it gets back. That is harmless there, because the builder is replaced right afterwards. Here, if getParams() probably hands back the live map, removing page from it would damage the opening builder or the working builder for good. The copies make that impossible whatever getParams() returns.

Restoring sets mPreSearchConditionBuilder to a fresh copy of mSearchConditionBuilder, never to the original itself. Otherwise the next onCall would write straight into the saved opening state, and a second restore would no longer go back to the real start. The kantei grade selection has to go back as well. mKanteiSelected holds raw grade values that only onCall sets, and the constructor starts it as a new KanteiSelected(). So the restore gives it a new instance too, which matches the opening state exactly and keeps the field non-null. The check row that onCall stores under APIParam.NONE in mViewModelMap is also something the user created. The constructor's map has no such entry, so the restore removes only that key. The reference models loaded by the GET requests stay, because they describe the available choices rather than the user's picks, and fetching them again would be wasted network work. After that the restore rebuilds mViewModels with the same helper call used everywhere else.

Here is an example. The screen opens with a builder holding the prefecture code 13 and page 2. Right after construction the working copy equals it, so the query answers false, even though page 2 is present on both sides. The user then checks a goo kantei favourite row. onCall puts the favourite value and sets both grades through handleKanteiCondition, so for non-keyword stock the exterior and interior grades become "1,2,3,4,5". The query now answers true. The restore returns true and the working builder again holds only code 13 and page 2. The kantei selection is empty and the NONE row is gone, so the rebuilt rows show the favourite unchecked. Under the present code none of this is possible. The screen can only call clear(), which would also replace code 13 with the nationwide list.

One edge case comes from how toggling works. If the user checks a row and then unchecks it, createCallList gives an empty list and onCall calls putValue with an empty string. If the builder probably keeps that as an empty entry instead of dropping the key, the maps differ and the query says true even though the search is the same. The comparison is deliberately literal, just like clear(), and how putValue treats empty strings still has to be checked. The same literal comparison means a restore that returns false still rebuilds the view models, which is cheap and keeps the row state consistent.

The restore does not touch mSelectViewModel. A row waiting for a result from another screen will still merge into the restored conditions when that result arrives, which is the expected behaviour. It also leaves mCountText alone. The count then describes the old conditions until the count search runs again, exactly as after clear() or any onCall, where the fragment probably runs setup() again. setPreSearchConditionBuilder still replaces only the working builder, so after a state restore in the fragment the opening builder passed to the constructor remains the reference point.

Some comments become false and need fixing. The constructor comment's "only read here" must change. The class header, which lists what onCall, clear() and cancelCall() do, should mention the new query and the restore. I will also give mSearchConditionBuilder its own field comment, since it now has a real role.

A test should pin down several things. A freshly built source reports no change even when the incoming builder has page and sort. Changing only the sort flag on the working builder still reports no change. After a kantei check through onCall, the restore returns true, getPreSearchConditionBuilder() equals the opening params, and the result is not the same instance as the opening builder. A further onCall after restoring must leave the opening builder untouched. Calling the restore twice must return false the second time.

@@ -5,8 +5,9 @@
  * then sends a GET for each reference request not yet loaded and listens on the default EventBus
  * for the replies. Once setup() finds nothing new to send, it starts a count search through a
  * Keyword or Search data source. The onCall methods apply user edits to the working builder and
- * rebuild mViewModels, clear() resets it, and cancelCall() stops network work and releases the ad
- * and keyword holders.
+ * rebuild mViewModels, clear() resets it, hasChanges() tells whether it differs from the builder
+ * passed in, revert() goes back to that builder, and cancelCall() stops network work and releases
+ * the ad and keyword holders.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.narrowdown;
 
@@ -82,6 +83,9 @@
     private StockType mStockType;
     private StockType.SubStockType mSubStockType;
     private List<NarrowDownSectionViewModel> mViewModels;
+    /**
+     * Conditions the screen was opened with; never edited, only compared and copied again.
+     */
     private SearchConditionBuilder mSearchConditionBuilder;
     /**
      * Working conditions that every onCall, clear() and the count search use;
@@ -131,7 +135,8 @@
 
     public NarrowDownDataSource(StockType stockType, StockType.SubStockType subStockType, SearchConditionBuilder builder) {
         mSearchConditionBuilder = builder;
-        // Edits then go to mPreSearchConditionBuilder; mSearchConditionBuilder is only read here.
+        // Edits then go to mPreSearchConditionBuilder; mSearchConditionBuilder stays as passed in
+        // so hasChanges() and revert() can compare against it and copy it again.
         mPreSearchConditionBuilder = mSearchConditionBuilder.copy();
         mKanteiSelected = new KanteiSelected();
         mViewModelMap = new HashMap<>();
@@ -153,6 +158,14 @@
 
     public SearchConditionBuilder getPreSearchConditionBuilder() {
         return mPreSearchConditionBuilder;
+    }
+
+    /**
+     * Whether the working conditions differ from the ones passed to the constructor, leaving out
+     * page and sort on both sides.
+     */
+    public boolean hasChanges() {
+        return !hasSameConditions(mPreSearchConditionBuilder, mSearchConditionBuilder);
     }
 
     @NonNull
@@ -677,6 +690,36 @@
         return changed;
     }
 
+    /**
+     * Puts the working conditions back to a copy of the builder passed to the constructor and
+     * returns whether anything besides page and sort differed from it. Loaded reference models are
+     * kept; only the kantei check row stored under NONE is dropped, and the kantei grade selection
+     * starts empty again as it did on opening.
+     */
+    public boolean revert() {
+        boolean changed = hasChanges();
+        // A copy, so later edits never reach the opening conditions.
+        mPreSearchConditionBuilder = mSearchConditionBuilder.copy();
+        mKanteiSelected = new KanteiSelected();
+        mViewModelMap.remove(APIParam.NONE);
+        mViewModels = NarrowDownHelper.createViewModels(mStockType, mViewModelMap, mPreSearchConditionBuilder, mKanteiSelected);
+        return changed;
+    }
+
+    /**
+     * Compares the params of two builders without page and sort. The maps are copied first so
+     * neither builder loses those entries.
+     */
+    private static boolean hasSameConditions(final SearchConditionBuilder current, final SearchConditionBuilder other) {
+        Map<String, String> currentMap = new HashMap<>(current.getParams());
+        Map<String, String> otherMap = new HashMap<>(other.getParams());
+        for (APIParam ignored : new APIParam[]{APIParam.PAGE, APIParam.SORT_FLAG, APIParam.SORT_VALUE}) {
+            currentMap.remove(ignored.param());
+            otherMap.remove(ignored.param());
+        }
+        return currentMap.equals(otherMap);
+    }
+
     public void cancelCall() {
         // Each reference request is cancelled by its tag, whether it is pending or not.
         for (NarrowDownRequest request : NarrowDownRequest.values()) {
